Nothing limits how many CMS notification popups can be open over one activity at once, so a burst of matching events piles them on top of each other and the user has to close each one. Let the owner of the controller set a maximum at any time. Beyond it, the oldest open popups should close so the newest stay visible. Without a maximum, behaviour must stay as it is today.

Once a popup has been shown, the end of onEventMainThread gives it a dismiss listener that removes it from popups, and the handler is then done. Nothing at that point looks at how many others are already open. The list therefore grows by one for every popup that shows and, apart from removing one that failed to show, only shrinks when something dismisses a popup. Several notices arriving close together stack over the same activity, and the controller offers no setting to say how many is too many.

I want a maxPopups value held next to the list, with a setter, and a small private step that closes the surplus. Zero is the default and means no limit, as does any negative number, so WelvivoMainController, which constructs and drives the controller but never sets a limit, keeps what it has now. The alternative is to refuse a new event when the limit is reached, but that would lose the most recent notice in favour of one the user has probably already seen. Closing from the old end suits notifications better, and dismissal already has a clean route: the listener prunes the list, and the popup's wrapper drops its bus registration.

Take a limit of 2 and three accepted events, A, B and C, with nobody closing anything. Under the present lines popups ends up holding A, B and C, all open. With the limit, C is shown and gets its listener, three showing popups exceed the limit by one, A is dismissed, and the list holds B and C. If the limit is then lowered to 1, B closes immediately, because the setter applies the new value to what is already open instead of waiting for the next event. With the limit at 0, all three stay open as today.

The check belongs after the listener is attached, so a popup that failed to show never pushes out a good one, and the newest popup is fully wired before anything else is touched. Since a positive limit is at least 1, the popup just shown is never the one closed. The showing popups go into a separate list first, because each dismissal removes an entry from popups while the loop is running; that also keeps an entry that is no longer showing from using up a place. This relies on popups being appended in arrival order, which is probably how the handler adds them but is worth confirming.

Tests should pin four things: three events with no limit leave three popups, the same events with a limit of 2 leave the last two showing, lowering the limit closes the older one at once, and returning it to 0 lets popups accumulate again. The setter touches windows, so like setCurrentPage it should be called on the main thread. Errors while closing are caught and logged, so a failure there does not reach the caller.

@@ -32,6 +32,10 @@
     public String clipId;
 
     public List<CmsNotifyPopup> popups = new ArrayList<>();
+    /**
+     * Most popups that may be open at once. Zero or less means no limit.
+     */
+    private int maxPopups = 0;
     /**
      * Starts empty, which counts as neither "message" nor "jobResume", so normal popups show and
      * home popups do not.
@@ -165,8 +169,38 @@
                     popups.remove(popup);
                 }
             });
+            dismissOldestPopups();
         } catch (Exception e) {
             Logger.error("CmsNotifyController", "onEventMainThread error ", e);
+        }
+    }
+
+    /**
+     * Limits how many popups stay open at once; the oldest close first. The limit applies at once
+     * to popups already open. Zero or less removes it.
+     */
+    public void setMaxPopups(int maxPopups) {
+        this.maxPopups = maxPopups;
+        dismissOldestPopups();
+    }
+
+    private void dismissOldestPopups() {
+        if (maxPopups <= 0) {
+            return;
+        }
+        try {
+            // A separate list, since each dismiss removes the popup from popups.
+            List<CmsNotifyPopup> showing = new ArrayList<>();
+            for (CmsNotifyPopup popup : popups) {
+                if (popup != null && popup.isShowing()) {
+                    showing.add(popup);
+                }
+            }
+            for (int i = 0; i < showing.size() - maxPopups; i++) {
+                showing.get(i).dismiss();
+            }
+        } catch (Exception e) {
+            Logger.error("CmsNotifyController", "dismissOldestPopups error ", e);
         }
     }
 
